When a seller has a remembered password and then signs in with a mistyped one, the login screen overwrites the remembered number and password before the server has answered. A refused or failed attempt therefore loses a working login, and the next visit prefills the wrong one. While the box is ticked and a password is remembered, the stored pair should change only once the server accepts the new login, so the last accepted number is what gets prefilled. With the box clear, or nothing remembered yet, the number should still be kept at once. The box's state at acceptance decides whether the password is stored.

In the loginB branch of onClick, the preferences are written as soon as the local checks pass, ahead of the FormBody that carries the same values. With rememberPasswordCB ticked, both USER_MOBILE and USER_PASSWORD take whatever was typed. The existing comment admits that they change even if the login later fails. Local checks can only judge the form of the input, so a well-formed but wrong password is invalid input that only the server can detect, and by then the good value is gone.

Take a stored pair of 13800000000 and secret12, with the box ticked, and a seller who types secret21 for the same number. Assuming the number passes the local check, the present code stores secret21 and only then builds the request. If the server refuses it, onCreate later restores secret21 because the box is still ticked. The seller meets a prefilled password that can never work. With the new code the first write is skipped, since the box is ticked and savedPassword() returns secret12, so secret12 is still there next time.

The natural place for the ticked write is inside success, behind the check of t.code against Code.SUCCESS.code. Reaching success alone is not enough, because that method tests the code itself before going on. I put the write first in that block, before the login listener is dealt with, so the preferences are still updated ahead of everything that follows acceptance, much as they precede the whole request today.

Moving every write there would be simpler, but it would take away two things that work now. With the box clear, an attempt blanks the stored password immediately, and a seller who has opted out should not have to log in successfully for that to happen. On a first visit the typed number is kept even if the attempt fails, which saves retyping it. So I keep an early write for exactly those two cases: the box is clear, or no password is remembered. In both it stores the number with a blank password.

Storing the number early in every case and delaying only the password is the other tempting choice, and it is worse. Suppose 13800000000 with secret12 is remembered, and the seller tries 13900000000 and is refused. An early number write would leave 13900000000 beside secret12, and onCreate would restore a pair that never belonged together. The two values therefore have to move together, which is why one helper, saveCredentials, always writes both. The price is that after a refused attempt of this kind the next visit prefills 13800000000 rather than the number typed last. I accept that, because the prefilled login is then one that works.

The condition needs to know whether something is remembered, and that has to mean the same thing as in onCreate, which fills passwordET from USER_PASSWORD with its defaultValue as the fallback. I move that read into savedPassword() and use it in both places, so the test for something worth protecting cannot drift from what would be restored. Its return type is nullable, as getString may return null, and isNullOrEmpty treats null and a blank value alike.

The request takes time, so the checkbox could change between the tap and the answer if the loading dialog does not block it. Its listener saves the REMEMBER_PASSWORD flag on each toggle. I read rememberPasswordCB.isChecked again on acceptance instead of capturing it at the tap. If the seller clears the box in the meantime, the accepted number is stored with a blank password; if the seller ticks it, the password is stored. Either way the stored password agrees with the latest choice, whereas today the state at the tap decides.

The account and password values themselves still come from the tap, because the callback uses the same local variables that went into the form body. Editing the fields during the request therefore cannot store something the server never saw. The password also remains exactly as typed, including any surrounding spaces, and the preference keys stay the same, so data saved by an installed version is read as before. A wrong password that is already stored simply stays until the next accepted login replaces it or an attempt with the box clear blanks it.

The header comment says that the number and password are written before the POST, so it has to describe the new order. Nothing changes for the code that opens this screen: LauncherActivity and AppBaseActivity only build an Intent for LoginActivity, and the change adds no extra and requires none.

A test should start from a remembered pair with the box ticked and check that a non-success code and an error both leave that pair intact, for the same number and for a different one. A success code should replace both values. Two more cases protect today's behaviour: an attempt with the box clear stores the number and blanks the password before any answer, and a failed first attempt with the box ticked still keeps the number. A last case should toggle the box during the request and check that its final state decides.

@@ -1,7 +1,8 @@
 /*
- * Signs a seller in with a mobile number and password. The inputs are checked locally, the number
- * is written to the shared preferences, and the password is written too when the box is ticked. A
- * form POST then goes to the login URL. On a success code the returned token goes to UserManager
+ * Signs a seller in with a mobile number and password. The inputs are checked locally and a form
+ * POST goes to the login URL. The number, and the password when the box is ticked, are written to
+ * the shared preferences on a success code. Before the request only the number is written, and not
+ * even that while a remembered password is to be kept. The returned token then goes to UserManager
  * and the screen closes; when opened with the isLaunch extra it first registers a one-shot
  * listener that opens MainActivity. onCreate restores the saved number, the checkbox state and any
  * remembered password.
@@ -60,20 +61,12 @@
                     return
                 }
                 //设置密码保存状态
-                if (rememberPasswordCB.isChecked) {
-                    // Preferences are written before the request, so they change even if the login
-                    // later fails.
-                    val edit = getSharedPreferences(UserManager.preferMain, Context.MODE_PRIVATE).edit()
-                    edit.putString(SharePreferKey.USER_MOBILE.key, account)
-                    edit.putString(SharePreferKey.USER_PASSWORD.key, password)
-                    edit.apply()
-                } else {
-                    // The number is still stored, but the password is blanked, so onCreate has
-                    // nothing to restore even if the box is ticked again later.
-                    val edit = getSharedPreferences(UserManager.preferMain, Context.MODE_PRIVATE).edit()
-                    edit.putString(SharePreferKey.USER_MOBILE.key, account)
-                    edit.putString(SharePreferKey.USER_PASSWORD.key, "")
-                    edit.apply()
+                // A remembered password belongs to the number stored with it, so while the box is
+                // ticked that pair stays untouched until the server accepts the new one. With the
+                // box clear, or with nothing remembered yet, the number is stored at once and the
+                // password is left blank.
+                if (!rememberPasswordCB.isChecked || savedPassword().isNullOrEmpty()) {
+                    saveCredentials(account, "")
                 }
                 val formBody = FormBody.Builder().add("mobile", account).add("password", password).build()
                 val request = Request.Builder()
@@ -88,6 +81,9 @@
                     override fun success(t: Mobilelogin) {
                         dismissLoadingDialog()
                         if (t.code == Code.SUCCESS.code) {
+                            // The box is read again here, so a change made while the request was
+                            // running decides whether the password is stored.
+                            saveCredentials(account, if (rememberPasswordCB.isChecked) password else "")
                             // The listener is added before UserManager.login so it is already
                             // registered for a loginSuccess raised by that call; without the extra
                             // no listener is added and finish just returns to the previous screen.
@@ -126,6 +122,25 @@
         }
     }
 
+    /**
+     * The password kept for the next visit; null or empty when none is remembered.
+     */
+    private fun savedPassword(): String? {
+        val sharedPreferences = getSharedPreferences(UserManager.preferMain, Context.MODE_PRIVATE)
+        return sharedPreferences.getString(SharePreferKey.USER_PASSWORD.key, SharePreferKey.USER_PASSWORD.defaultValue)
+    }
+
+    /**
+     * Stores the number and its password together, so onCreate never restores a password beside a
+     * number it was not saved with. A blank password means that none is remembered.
+     */
+    private fun saveCredentials(account: String, password: String) {
+        val edit = getSharedPreferences(UserManager.preferMain, Context.MODE_PRIVATE).edit()
+        edit.putString(SharePreferKey.USER_MOBILE.key, account)
+        edit.putString(SharePreferKey.USER_PASSWORD.key, password)
+        edit.apply()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
@@ -161,8 +176,7 @@
         // The number is always restored, but the password is restored only when the restored box
         // is ticked.
         if (rememberPasswordCB.isChecked) {
-            val password = sharedPreferences.getString(SharePreferKey.USER_PASSWORD.key, SharePreferKey.USER_PASSWORD.defaultValue)
-            passwordET.setText(password)
+            passwordET.setText(savedPassword())
         }
 
         //密码保存状态
